The toolbar arrow on the payment screen always closes the whole activity. Some payment flows probably push further screens over the form, such as school selection or the movie list. On those screens the system back key steps back one screen, but the arrow throws away the whole flow.

The arrow should behave like back: step back through the pushed screens, and close the activity only when the form itself is showing. When the user returns to the form, the toolbar should show the service name again. Permission results should reach the screen actually on display rather than the form underneath it.

Today the toolbar's navigation listener does one thing: it calls finish(). The comment above it says so on purpose, noting that the icon finishes the activity directly instead of using parent-activity up navigation. That is fine while the form is the only thing in the container. It stops being fine once a form puts a second screen on the fragment back stack.

The activity adds exactly one fragment itself. It does this under TAG_FORM, with replace on R.id.top_up_container and without addToBackStack. So every back stack entry that can exist was pushed by a form, not by the activity. Several of the forms chosen by getForm are list or selection screens, SelectSchoolTypeFragment and MovieListFragment for example. They probably lead on to further screens in the same container.

This activity does not override onBackPressed, so the system back key probably keeps the default behaviour. That default pops the fragment back stack before it finishes the activity. The two ways of going back therefore disagree. With one pushed screen, back returns to the form, while the arrow closes everything and loses what the user picked.

A concrete case shows this. A user opens school fee payment and the form pushes one screen, so the back stack holds one entry. Tapping the arrow today calls finish(), and the user lands back in the list they launched from. With the new behaviour the tap sees getBackStackEntryCount() as 1 and calls popBackStack(). The count drops to 0 and the school type selection shows again. A second tap finds 0 entries and finishes, which is what a single tap does today on a plain mobile top-up.

I keep this decision in a small private method, stepBack, that the anonymous listener calls. The listener stays in the file's existing anonymous-class style. I considered leaning on onSupportNavigateUp or setting a parent activity instead, but both route through up navigation to another activity. The existing comment deliberately rejects that, and it is the wrong model here anyway. What is wanted is "back within this activity", not "up to a parent".

I also considered calling onBackPressed() from the listener. That would mirror the system key exactly. However, it would also trigger any back handling added later for other reasons, and it hides the simple rule behind a framework call. Checking the count and popping directly states the rule plainly. I avoid naming the method navigateUp, because Activity already has similarly named up-navigation members and the name would invite confusion.

The method names are private, so callers are untouched. Places that start this activity build an Intent for it with a wrapped service and get exactly the same form as before. Only the arrow's behaviour on pushed screens changes.

The title is the second part of the problem. onCreate sets the service name as the title once. A pushed screen may well set its own title through the support action bar, though that still has to be checked per screen. If it does, popping back to the form would leave the wrong title showing.

To cover that, I register a FragmentManager.OnBackStackChangedListener after the form is added. Whenever the stack is empty again, it puts serviceDetail.getService() back as the title. The listener also fires when the system back key pops, so both paths restore the title the same way. I guard on getSupportActionBar() being non-null and on serviceDetail, matching the existing null-check style around the title. I only set the title at count 0. Pushed screens own their titles, and I would have nothing correct to put there anyway.

The listener is registered after the early finish-and-return for a missing service, so it only exists when a form exists. I register it on every onCreate, including recreations, because each activity instance gets a fresh fragment manager. No listener is carried over from the old instance, so there is no double registration. The anonymous listener holds a reference to the activity, but it lives exactly as long as that activity's fragment manager, so it leaks nothing.

Permission forwarding is the third place where the activity assumes the form is on top. onRequestPermissionsResult looks up TAG_FORM. When a pushed screen has replaced the form in the container, that lookup still finds the form, because it sits in the back stack with its view torn down. The result goes to a fragment the user is not looking at, while the screen that asked gets nothing.

I switch the lookup to findFragmentById(R.id.top_up_container). This returns the most recently added fragment in the container. With nothing pushed, that is the form, so every current single-screen flow receives its results exactly as before. With a screen pushed, that screen receives them. If a form pushed its screens into some other container, the form would still be the only fragment in top_up_container and would still be found, so nothing regresses. The null case is unchanged: when no service arrived and nothing was added, the lookup returns null and only the superclass handles the result.

TAG_FORM stays as the tag given on first add, since other code may look the form up by it. Its comment currently says the permission handler finds the form by this tag, which would become false. I rewrite that comment, the class header comment that says the same, the comment above the navigation listener, and the comment in the permission method.

On edge cases: popBackStack is asynchronous. Two very quick taps with one entry can both see a count of 1 and enqueue two pops. The second pop finds an empty stack and does nothing, so the activity does not close unexpectedly on a double tap. The worst outcome is that it needs one more tap to close. A tap after the state has been saved is the same situation the system back key already lives with, so I do not add special handling.

A test should pin down several things. With a fresh form and an empty stack, the arrow finishes the activity. After one fragment is pushed with addToBackStack into top_up_container, the arrow leaves the activity running, the stack returns to 0 entries, and the title equals the service name even if the pushed screen changed it. With a fragment pushed, a permission result reaches the pushed fragment and not the form. Without a pushed fragment, it still reaches the form.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment form for one service inside this activity. The service comes from the intent
  * extras. Its name becomes the toolbar title, and the activity closes at once when no service is
- * present. On first creation the form chosen by getForm is added under TAG_FORM. Later, the same
- * tag lets permission results be handed on to that form. getForm matches the service's unique
+ * present. On first creation the form chosen by getForm is added under TAG_FORM. Permission results
+ * are handed on to whatever screen the container shows, and the toolbar arrow steps back through
+ * screens a form pushed over itself before it closes the activity. getForm matches the service's unique
  * identifier against Constant.Service names, and an identifier that matches no enum constant gets
  * the generic TopUpFragment1.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.base.BaseActivity;
@@ -49,8 +51,8 @@
      */
     private static final String SERVICE = "service";
     /**
-     * Tag for the single form fragment; onRequestPermissionsResult finds the form again by this
-     * tag.
+     * Tag given to the form fragment when it is first added; screens the form pushes over itself
+     * carry their own tags.
      */
     private static final String TAG_FORM = "topUpForm";
 
@@ -75,12 +77,13 @@
             // the activity.
             getSupportActionBar().setTitle(serviceDetail != null ? serviceDetail.getService() : "");
         }
-        // The navigation icon finishes the activity directly instead of going through
-        // parent-activity up navigation.
+        // The navigation icon steps back through screens a form pushed onto the back stack and
+        // finishes the activity only from the form itself, matching the system back key. It does
+        // not go through parent-activity up navigation.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
 
@@ -96,6 +99,38 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.top_up_container, getForm(serviceDetail), TAG_FORM)
                     .commit();
+        }
+        // Screens pushed over the form may set their own toolbar title; once the stack is empty
+        // again the service name is shown, as it was when the form first opened.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showServiceTitleAtForm();
+            }
+        });
+    }
+
+    /**
+     * Handles the toolbar navigation icon the way the system back key handles fragments: one
+     * pushed screen is popped per tap, and the activity finishes only when the form itself shows.
+     */
+    private void stepBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the service name back as the toolbar title when no pushed screen remains above the
+     * form.
+     */
+    private void showServiceTitleAtForm() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportActionBar() != null && serviceDetail != null) {
+            getSupportActionBar().setTitle(serviceDetail.getService());
         }
     }
 
@@ -162,16 +197,19 @@
     }
 
     /**
-     * The forms ask for permissions through this activity, so the result is passed on to them.
+     * The forms, and the screens they push, ask for permissions through this activity, so the
+     * result is passed on to the screen currently shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Returns null when no form was added, for example when the activity finished for lack of
-        // a service; the result is then only handled by the superclass.
-        Fragment form = getSupportFragmentManager().findFragmentByTag(TAG_FORM);
-        if (form != null) {
-            form.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The container's topmost fragment is the screen the user is looking at: the form itself,
+        // or a screen it pushed over itself. Returns null when nothing was added, for example when
+        // the activity finished for lack of a service; the result is then only handled by the
+        // superclass.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.top_up_container);
+        if (shown != null) {
+            shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
